Once this template view has been detached from its window it is finished: put back on screen it is an empty frame, and handing it new HTML throws a NullPointerException. Hosts that take the view out and add it again, as scrolling containers do, lose the template for good. Re-attaching should show the last template again, freshly loaded in a new WebView. HTML supplied while the view is off screen should be accepted and appear on the next attach. Detaching must still destroy the WebView, and null or empty HTML must still be ignored.

The view treats a detach as the end of its life. onDetachedFromWindow takes the children out, destroys the WebView and sets the webView field to null, and the class comment says outright that this instance does not rebuild it. Only the constructor's call to initWebView creates a WebView. Android makes no such promise about detaching, though: a view can leave a window and come back many times, for instance when a scrolling container recycles it or a host moves it to another parent.

Two symptoms follow. Take loadHtml("<p>A</p>"), then a detach, then an attach. Today the frame comes back with no WebView in it, and nothing in the class reacts to the attach. Now take loadHtml("<p>B</p>") while the view is detached: the string is not empty, so the method goes past its check and calls removeJavascriptInterface on a null field, which throws. Calling loadHtml("") in that state returns quietly, so the failure depends on having real content to show.

The simplest idea is to stop destroying the WebView on detach. I don't want that. A WebView is heavy, and nothing tells this class that a given detach is the last one, so views that are simply dropped would never release theirs. The teardown is right as it stands; what is missing is its counterpart. I will keep the destroy and add an onAttachedToWindow that builds a new WebView when the field is null and loads the template again.

Reloading needs the HTML, which the class does not keep at present. loadHtml will store it in a private field, templateHtml, once it has passed the empty check. Null or empty input therefore neither loads anything nor wipes the template kept earlier, which fits the present rule that such input is ignored. The price is one string held for as long as the view lives, which is small next to a live WebView.

For loadHtml on a detached view I considered building the WebView on the spot. That would bring back the leak the teardown avoids: if the view never returns to a window, no further detach comes along to destroy the new instance. So in that state the method only remembers the HTML, and the attach does the work. With the second example, "<p>B</p>" is kept without an exception and is the page that loads on the next attach. If several templates arrive in between, the last one wins, as it would on screen.

The first attach must not change. The constructor has already built a WebView by then, and the host has often called loadHtml before adding the view, so a load may be under way. onAttachedToWindow therefore returns at once when webView is not null, which avoids loading the same page twice. Only an attach that follows a detach finds the field null. If no template was ever supplied, that attach still builds the WebView, so an attached view has one just as it does after construction, but nothing is loaded into it.

Adding a child inside onAttachedToWindow is safe in a ViewGroup as long as the super call comes first; the framework allows for children added at that point and attaches them afterwards. Order among children does need some care. A host might add an overlay to the frame while it is detached, and a plain addView would then lay the rebuilt WebView on top of it. I will insert it at index 0 so that it stays at the bottom. In the constructor this probably makes no difference, since the frame should have no children that early.

The bridge needs no separate handling. The class comment says it takes the listener held at load time, and the reload goes through the same loading steps as any other load, which I will move into a private method shared by both paths. The reload thus picks up whichever listener is set when the view comes back. For HTML supplied while detached, that means a listener set after loadHtml but before the attach also counts, which is lenient and harmless.

Some effects will be noticeable to a host. The page starts from scratch after a re-attach, so script state and scroll position are gone, and a template that reports something through the bridge on start-up will do so again. Whether that matters for counting is still to be checked on the receiving side. The public webView field will hold a different instance, so anything a host has set directly on the old one has to be set again. Other children of the frame are still removed on detach, as now, and I leave that alone. The class comment must say all this about the WebView, because its present last sentence becomes false.

A test should pin down the cycle. Load "<p>A</p>", attach, detach, and check that webView is null; attach again and check that it is a new instance, is the child at index 0, and has been given the same HTML. A second case loads "<p>B</p>" while detached and expects no exception and that page after the attach. A third passes "" while detached and expects the earlier template to return. Finally, a first attach after loadHtml should keep the constructor's instance and load only once.

@@ -3,7 +3,9 @@
  * bridge backed by AdRequest. The constructor builds the WebView with JavaScript on, file access
  * and password saving off, and scrollbars hidden. The bridge takes the listener held at load time,
  * so setTemplateUIControllerAdListener has to come before loadHtml. Detaching from the window
- * destroys the WebView and nulls the field, and this instance does not rebuild it.
+ * destroys the WebView and nulls the field. The next attach builds a new WebView and loads the
+ * last template HTML into it, so the page starts afresh and the webView field then holds another
+ * instance. HTML handed to loadHtml in between is kept and loads on that attach.
  */
 package ad.template.web;
 
@@ -33,11 +35,21 @@
      */
     public TemplateAdController.TemplateEventListener uiListener;
 
+    /**
+     * The last HTML accepted by loadHtml, kept so that a rebuilt WebView can show it again. It is
+     * null until the first template arrives.
+     */
+    private String templateHtml;
+
     public TemplateWebView(Context context) {
         super(context);
         initWebView(context);
     }
 
+    /**
+     * Builds the WebView and adds it to this frame. Runs from the constructor, and again on an
+     * attach that follows a detach.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView(Context context) {
         // The application context keeps the WebView from holding a reference to the hosting
@@ -51,13 +63,35 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(webView, lp);
+        // Index 0 keeps a rebuilt WebView beneath any view the host added while this one was
+        // detached.
+        addView(webView, 0, lp);
     }
 
+    /**
+     * Shows the given template HTML and keeps it, so that it comes back when this view is detached
+     * and attached again. While the view is detached the HTML is only kept, and the next attach
+     * loads it.
+     */
     public void loadHtml(String html) {
-        // Null or empty HTML is ignored, so nothing loads and the bridge is left as it was.
+        // Null or empty HTML is ignored, so nothing loads, the bridge is left as it was and the
+        // template kept earlier stays.
         if (TextUtils.isEmpty(html))
             return;
+
+        templateHtml = html;
+        // A WebView built here would never be destroyed if this view did not return to a window,
+        // so the rebuild is left to onAttachedToWindow.
+        if (webView == null)
+            return;
+
+        renderTemplate(html);
+    }
+
+    /**
+     * Registers the bridge and loads the HTML into the current WebView, which must not be null.
+     */
+    private void renderTemplate(String html) {
 
         // Removes three named JavaScript interfaces before the bridge is added.
         webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[]{}, 184));
@@ -72,6 +106,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the WebView from the constructor, which may already be loading a
+        // template, so only an attach after a detach goes further.
+        if (webView != null)
+            return;
+
+        initWebView(getContext());
+        if (templateHtml != null)
+            renderTemplate(templateHtml);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Children are removed first because a WebView should be out of the view hierarchy before
@@ -83,7 +130,8 @@
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
-            // Nulling the field makes a later detach skip the teardown.
+            // A null field tells the next attach to build a new WebView, and makes a detach without
+            // one skip the teardown.
             webView = null;
         }
     }
